The ad engine asks the device bridge for the screen height and width, but the bridge answers with the height and width from the application's display metrics. Those describe the area left to the app, so the navigation bar is missing from the numbers, and in split screen they can shrink to the app's share. An engine that sizes or reports against the screen then works from a wrong figure. Both values should describe the whole default display in pixels, following the current rotation. Devices too old to tell the full size should keep today's values.

The two methods at fault are screenHeight and screenWidth. Each calls DeviceAndContext.getDisplayMetrics with the application context and returns heightPixels or widthPixels. By their names they promise the page the size of the screen, and the comment beside them says only that the numbers are pixels read from the display metrics on every call.

On Android, the ordinary display metrics describe the space available to the application, not the panel. A navigation bar is normally subtracted, and in multi-window mode the figures can follow the app's window. I infer that getDisplayMetrics hands back those ordinary metrics, since it takes a context and has a plain name; that still has to be checked in DeviceAndContext. If it already measured the full display, the new path would simply give the same numbers.

Take a phone with a 1080 by 2340 panel held upright, with a navigation bar of 126 pixels that the system subtracts. Today screenWidth gives 1080 and screenHeight gives 2214. Once the size comes from the display itself, the width is still 1080 and the height is 2340. Turned on its side with the bar along the short edge, the present width is 2214 and the new one is 2340, while the height is 1080 both ways.

Split screen shows the gap more sharply. If the app holds a strip of 1080 by 1100 on that same phone and the metrics follow the window, the page is told that the screen is 1100 pixels high. With the display as the source it hears 2340 again, whatever share the app has. That is the right answer for a method called screenHeight; the size of the ad's own view is something the page can measure for itself.

The platform call that answers the question is Display.getRealSize, which fills a Point with the full size including system decorations, adjusted for the current rotation. I prefer it to the physical size in the display mode, because that one is given in the panel's natural orientation and would swap height and width in landscape. Today's values turn with the device, and the page probably counts on that.

To get hold of the display I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. The window manager would be the other way in, but it is meant for a context that belongs to a window, and the bridge works from the application context. DisplayManager is at home with that context and ties the answer to the display and not to any activity. An ad shown on a secondary display would still be told the size of the default one, which I accept and state in the header.

Changing DeviceAndContext.getDisplayMetrics itself would look shorter, but other code probably uses it for layout, where the available area is exactly what is needed. The wrong choice is made here, where a question about the screen is answered with the app's area, so this is where I correct it. The helper keeps its meaning and remains the source for the fallback.

The full size can only be read from API 17 on. I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 directly, because Build is already imported and I do not know whether AndroidVersion offers a check for that level. Below it, the two methods return the same widthPixels and heightPixels as now. The lookup of a display can also come back with null, and in that case the same metrics are used, so the page always gets a number and never an exception from that path.

Both methods draw on one private function, so width and height cannot drift apart in how they are measured. It returns a Point with x as the width and y as the height, and the fallback builds the same kind of value from the metrics. Nothing is stored between calls, so a rotation is seen at the next question, just as today. Two separate calls from the page can still straddle a rotation; that is already so now and lies outside this fix.

Private functions in this class contradict its documentation, which says that all methods must be public and annotated with @JavascriptInterface. That rule is really about what the page calls, and private methods are never exposed to it, so I narrow the sentence to say that. The opening comment needs the new source of the screen size, and the comment in screenHeight has to say whole screen instead of display metrics. The constructor, the method names and the Int results stay, so PlacementCore, which builds Device(context), is unaffected.

The existing test only asserts that screenWidth is above zero, which holds before and after and would not notice this fault. A sharper test should compare both methods with what getRealSize gives for the default display, ideally in a setup where the available area is smaller than the panel, and repeat that after a rotation. A second case at API 16, if the test setup can run that level, should pin the metrics values. The visible effect is that the engine receives larger numbers on devices with a navigation bar, so whoever maintains the script should confirm that it does not already add that difference back.

@@ -1,13 +1,19 @@
 /*
  * Gives the JS ad engine device facts through @JavascriptInterface methods. Most values come from
- * DeviceAndContext using the application context, while brand and model are read from Build. os
- * and osVersion also implement DeviceInterface, which AdSession uses to tag remote log entries.
+ * DeviceAndContext using the application context, while brand and model are read from Build. The
+ * screen size is that of the whole default display, taken from DisplayManager where the platform
+ * can tell it. os and osVersion also implement DeviceInterface, which AdSession uses to tag remote
+ * log entries.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
+import android.view.Display
 import android.webkit.JavascriptInterface
 import tv.melsadex.sdk.android.utils.AndroidVersion
 import tv.melsadex.sdk.android.utils.DeviceAndContext
@@ -17,7 +23,8 @@
  * It gives the ad rendering engine some info about the device.
  *
  * This class is used from Javascript.
- * All the methods on this class must be public and annotated with @JavascriptInterface
+ * All the methods meant for the page must be public and annotated with @JavascriptInterface.
+ * Private helpers are never exposed to it.
  */
 internal class Device(context: Context): DeviceInterface {
 
@@ -99,12 +106,52 @@
 
     @JavascriptInterface
     fun screenHeight(): Int {
-        // Height and width are in pixels, read from the display metrics on every call.
-        return DeviceAndContext.getDisplayMetrics(appContext).heightPixels
+        // Height and width are in pixels and describe the whole screen, not the part left to the
+        // app. They are read on every call, so a rotation is picked up.
+        return screenSize().y
     }
 
     @JavascriptInterface
     fun screenWidth(): Int {
-        return DeviceAndContext.getDisplayMetrics(appContext).widthPixels
+        return screenSize().x
+    }
+
+    /**
+     * Size of the screen in pixels for the current rotation, x being the width and y the height.
+     *
+     * The display metrics only cover the area available to the app: the navigation bar is taken
+     * off, and in split screen they can shrink to the app's share. They are therefore used only
+     * when the display itself cannot give its full size.
+     */
+    private fun screenSize(): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            realDisplaySize() ?: availableDisplaySize()
+        } else {
+            availableDisplaySize()
+        }
+    }
+
+    /**
+     * Full size of the default display, system bars included, or null when there is no such display.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun realDisplaySize(): Point? {
+        val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            return null
+        }
+        val size = Point()
+        // Unlike the physical size of the display mode, this one follows the rotation.
+        display.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Size of the area available to the app, as the display metrics report it.
+     */
+    private fun availableDisplaySize(): Point {
+        val metrics = DeviceAndContext.getDisplayMetrics(appContext)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 }
